When picking a download folder, the tick and the displayed path drift apart. If I tick a folder and then move to another level of the directory tree and back, the tick has jumped to the previously saved folder, although the path text still shows my choice. Ticking a folder that turns out to be unusable also moves the tick there while the path text stays as it was. Please keep my choice ticked while I browse, and leave the tick where it was when a folder cannot be used. A newly saved folder should still take over.

The picker has two signals for the chosen directory: the ticked row, which comes from checkedMap, and the text in pathView. The user reads both as the same fact, so they should agree at all times. Today they are driven by different sources, and nothing ties them together once the list changes.

markChecked rebuilds the map by comparing DownloadDirSettingActivity.savePath with each row's path. The checkbox listener, on the other hand, writes the path of the tapped row to pathView and sets the map by position. The tap never reaches savePath in that listener, and the adapter keeps no other record of it. So the choice lives only as a row index in checkedMap, and the next markChecked overwrites it. The activity does exactly that when it puts another list into the adapter: it assigns files and calls markChecked(list).

Take a savePath of /mnt/sdcard/video and two rows, /mnt/sdcard/movies at 0 and /mnt/sdcard/video at 1. Tapping row 0 with a successful probe sets pathView to /mnt/sdcard/movies and leaves the map as 0 true, 1 false. If the user goes to another level and returns to this same list, markChecked compares against savePath and produces 0 false, 1 true. The text, as far as this adapter is concerned, still says movies. The choice has not been lost from the text, only from the tick, which is the confusing part.

The second mismatch is in the same listener. The text is set only inside the file.exists() branch, but the reset loop and the toggle after it run regardless. With the same two rows, tapping row 0 when the probe file does not exist leaves pathView alone and still gives 0 true, 1 false. The row looks chosen when it was not.

Both have one remedy: remember the chosen path itself and derive every tick from it. I add chosenPath, set in the same branch that sets pathView, and let markChecked ask a small helper, markedPath, which path deserves the tick. Rows are then identified by path, which survives a change of list, and not by index, which means something else in every list.

The obvious shortcut is to assign savePath in the listener. I don't want that. It is a static field of the activity, its name says it is the saved folder, and the activity probably reads it for more than drawing ticks. Writing to it on a mere tap could turn an unconfirmed choice into a setting. Reading the text back out of pathView is no better, since it makes a display widget the source of truth and relies on its content never being decorated.

Keeping a private choice brings a staleness risk: the activity may set savePath to something new while this adapter is alive, for instance when the user confirms. So I also record savePathAtChoice, the value savePath had at the tap, and markedPath honours chosenPath only while savePath still equals it. In the example, a tap on movies stores /mnt/sdcard/movies against /mnt/sdcard/video. If savePath then becomes /mnt/sdcard/movies, the fallback returns that same path and the tick does not move. If it becomes some third folder, the tick follows that one, which is what happens today.

With this in place the listener no longer needs its own loop and toggle. It can call markChecked(files) after the probe and redraw. For a good tap on row 0 the result is 0 true, 1 false, as now, and it stays so after returning to the list. For a failed probe chosenPath is untouched, so the map comes out as 0 false, 1 true, and the redraw puts the tapped checkbox back. Tapping the row that is already chosen leaves it ticked, as the present reset followed by the toggle also does.

If the chosen directory is not in the current list, no row is ticked, which is right, because none of them is the choice. It gets its tick back once a list containing it is shown. Before any tap chosenPath is null, so markedPath returns savePath and the initial preselection is the same as now, including the need for savePath to be set. The choice belongs to the adapter instance, so a newly constructed adapter starts from savePath again. The signature of markChecked does not change, so the activity's calls keep working as they are.

A test should pin down four things: a successful tap followed by markChecked on a different list and then on the first list keeps the tapped row true; a tap whose probe file does not exist leaves the earlier row true; changing savePath after a tap makes the new savePath win; and an adapter with no tap ticks only the savePath row. The class comment says the map is rebuilt from savePath and that a tap leaves only that row checked, so that wording needs to follow the new behaviour.

@@ -3,9 +3,11 @@
  * download folder. It reads and writes static fields of DownloadDirSettingActivity: savePath to
  * preselect a row, lastDir and openIcon for the shared expand control, pathView to show the
  * choice, and fileList to find the adapter whose list is replaced when a row is expanded.
- * checkedMap holds the checked state per row index, rebuilt from savePath by markChecked. Tapping
- * a checkbox probes the directory by creating a temporary file, shows the path if the probe file
- * exists, and leaves only that row checked.
+ * checkedMap holds the checked state per row index, rebuilt by markChecked from the directory the
+ * user chose in this adapter, or from savePath if there is no such choice. Tapping a checkbox
+ * probes the directory by creating a temporary file; if the probe file exists, the path is shown
+ * and remembered as the choice, so its row stays checked while other directories are browsed.
+ * Otherwise the check mark stays where it was.
  */
 package com.zalvafen.video.adapter;
 
@@ -46,6 +48,16 @@
     public DownloadDirAdapter listAdapter;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+    /**
+     * Path of the directory the user last chose by checkbox, the same one that pathView was given;
+     * null until a usable directory has been tapped.
+     */
+    private String chosenPath;
+    /**
+     * Value of DownloadDirSettingActivity.savePath when chosenPath was set. Once savePath differs
+     * from it, a newer folder has been saved and chosenPath no longer counts.
+     */
+    private String savePathAtChoice;
 
     public DownloadDirAdapter(Context context, List<File> files) {
         this.files = files;
@@ -56,6 +68,19 @@
     }
 
     /**
+     * 返回当前应勾选的目录路径
+     *
+     * @return 用户在列表中选择的路径，没有选择或保存路径已变更时返回已保存的路径
+     */
+    private String markedPath() {
+        if (chosenPath != null
+                && DownloadDirSettingActivity.savePath.equals(savePathAtChoice)) {
+            return chosenPath;
+        }
+        return DownloadDirSettingActivity.savePath;
+    }
+
+    /**
      * 标记列表指定项为已选中状态
      *
      * @param files 源文件列表
@@ -64,7 +89,7 @@
         // Only indices below the list size are written; keys at or above it left from a longer
         // earlier list stay in the map.
         for (int i = 0; i < files.size(); i++) {
-            if (DownloadDirSettingActivity.savePath.equals(files.get(i).getPath())) {
+            if (markedPath().equals(files.get(i).getPath())) {
                 checkedMap.put(i, true);
             } else {
                 checkedMap.put(i, false);
@@ -184,22 +209,18 @@
                 if (file.exists()) {
                     // 在显示控件中显示路径
                     DownloadDirSettingActivity.pathView.setText(path);
+                    // 记住所选目录，浏览其他目录后仍保持勾选
+                    chosenPath = path;
+                    savePathAtChoice = DownloadDirSettingActivity.savePath;
                     if (created) {
                         file.delete();
                     }
                 }
 
-                // After the reset the lookup at position reads false, so the tapped row ends
-                // checked and all others unchecked.
-                for (int i = 0; i < checkedMap.size(); i++) {
-                    checkedMap.put(i, false);
-                }
-                if (checkedMap.get(position)) {
-                    checkedMap.put(position, false);
-                } else {
-                    checkedMap.put(position, true);
-                }
-                // Redraws so the other rows' checkboxes pick up the cleared map.
+                // Checks the row of the remembered choice only; after a failed probe that is
+                // still the earlier one, so the tapped row does not stay checked.
+                markChecked(files);
+                // Redraws so all rows' checkboxes, the tapped one included, pick up the map.
                 notifyDataSetChanged();
             }
         });
